Copying a table can fail without the user finding out properly. If producing the tab-separated text fails, the error is ignored and whatever text exists by then, possibly none, still goes out as a normal copy. If a cell's renderer throws, the exception escapes with no hint of which cell caused it.

A failed copy should transfer nothing, so the clipboard keeps its content, and should tell the user what went wrong, including the row and column for a cell. The underlying exception should stay available for diagnosis, though it no longer reaches the caller. Successful copies must not change.

The copy has two steps that can fail, and neither is handled well. First every cell is turned into text through its renderer, then the collected sheet is written as TSV into a StringWriter. The second step has a catch block for IOException that holds only a comment saying the failure is not expected. The first step has no handling at all.

The empty catch is the worse of the two, because execution carries on to the return statement. The StringSelection is built from whatever the writer contains at that moment. Suppose the writer has taken "Assets", a tab and "100" when an IOException comes out of writeTSV: today that fragment is handed over as if it were the whole table. If nothing has been written yet, an empty string is handed over. Either way the previous clipboard content is replaced and nothing tells the user. A StringWriter itself does not raise IOException, so this is rare, but writeTSV declares it and may have reasons of its own, which I would still have to check.

The cell step is more likely to fail in practice. It calls getValueAt, getCellRenderer and getTableCellRendererComponent for each cell, and those run model and renderer code that this handler does not control. CalculationDetailTable installs this handler on itself, so its own renderers are probably the ones that matter. Take a table of three rows and two columns whose renderer throws ClassCastException at i = 1, j = 0. Today that exception leaves the loop and the method, carrying nothing about the position. The clipboard survives, but the user sees a copy command that does nothing.

For both failures I want the same outcome: createTransferable returns null. Swing's TransferHandler already treats null as nothing to export, so it leaves the clipboard alone and finishes with the action NONE. That fits the contract better than throwing an IllegalStateException. Swing's standard copy action catches that type for a busy clipboard and only gives a beep, which would hide the very message I want to show. A busy clipboard itself stays Swing's business and I do not touch it.

I also consider putting an empty string in place of a cell that cannot be read and going on. It would save the rest of the table, but in a calculation table a blank looks like a missing value, and somebody pasting it into a spreadsheet cannot tell the difference. Refusing the whole copy is the honest answer, so the first unreadable cell ends the export.

To keep the loop readable, the value, renderer and component calls move into a small getCellText method, with the comment about selection and focus going along with them. The loop then has one guarded call and knows both indices when it fails. I catch RuntimeException and not Throwable, since an OutOfMemoryError is nothing this class should turn into a dialog. The message counts from one, so the example above reads "The cell in row 2, column 1 could not be read." The indices passed to getValueAt are view indices, so the position matches what the user sees even if rows are sorted or columns have been moved.

Reporting goes into one method, reportFailure, used by both catch blocks. It shows an error dialog with a first line saying nothing was copied, then the problem, then the exception's string form. I use the string form because getMessage is often null, for a NullPointerException for example, while toString always names the type at least.

Timing needs some care. createTransferable runs in the middle of an export, and for a drag it runs inside gesture handling. A modal dialog opened there would hold the export until the user closes it. So the dialog is queued with SwingUtilities.invokeLater and appears once the current event is finished, by which time the null has already been returned.

Since the exception no longer escapes, its stack trace would be lost with it, and a dialog line is not enough to find a faulty renderer. I therefore log it at warning level through java.util.logging, which adds no dependency. reportFailure is protected, so a subclass, including one in a test, can replace the dialog; that matters in a headless environment, where JOptionPane cannot open. The comment at the top of the source also gains a line on the failure behaviour.

Tests should use a subclass that records the arguments of reportFailure. With a renderer that throws at i = 1, j = 0, createTransferable should return null, and the recorded problem should name row 2, column 1 with the same exception as cause. Calling exportToClipboard on a private Clipboard that already holds a string should leave that string in place. A table whose cells all render should give the same text as before and no report. The IOException branch is hard to provoke without control over writeTSV, so it probably has to be covered by review.

@@ -2,6 +2,7 @@
  * Copies a JTable to the clipboard as tab-separated text and refuses every paste.
  * createTransferable visits each cell, asks that cell's renderer for its component, and takes the
  * text it would display, so the copy matches what is on screen rather than the raw model values.
+ * If a cell cannot be read or the text cannot be written, nothing is copied and a dialog says why.
  */
 package com.belnonex.xml.xbrl.inscrt2.calculate;
 
@@ -14,10 +15,14 @@
 import java.awt.datatransfer.Transferable;
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.TransferHandler;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.text.JTextComponent;
@@ -46,12 +51,17 @@
         SequentialSheet sheet = new SequentialSheet();
         for (int i = 0; i < table.getRowCount(); i++) {
             for (int j = 0; j < table.getColumnCount(); j++) {
-                Object value = table.getValueAt(i, j);
-                TableCellRenderer renderer = table.getCellRenderer(i, j);
-                // Selection and focus are passed as false so the renderer is configured as for an
-                // unselected cell; columns that only show an icon yield empty text.
-                Component comp = renderer.getTableCellRendererComponent(table, value, false, false, i, j);
-                sheet.addValue(getStringFromComponent(comp));
+                String text;
+                try {
+                    text = getCellText(table, i, j);
+                }
+                catch (RuntimeException e) {
+                    // A blank in place of the cell would look like data, so the whole copy is given up.
+                    reportFailure(table, "The cell in row " + (i + 1) + ", column " + (j + 1)
+                            + " could not be read.", e);
+                    return null;
+                }
+                sheet.addValue(text);
             }
             // Called after each row's columns so every table row becomes one TSV line.
             sheet.nextRow();
@@ -61,9 +71,41 @@
             SheetWriter.writeTSV(sheet, strwriter, true);
         }
         catch (IOException e) {
-            // writing into a StringWriter is not expected to fail
+            // Not expected with a StringWriter, but incomplete text must not replace the clipboard content.
+            reportFailure(table, "The table could not be written as tab-separated text.", e);
+            return null;
         }
         return new StringSelection(strwriter.toString());
+    }
+
+
+    private String getCellText(JTable table, int row, int column)
+    {
+        Object value = table.getValueAt(row, column);
+        TableCellRenderer renderer = table.getCellRenderer(row, column);
+        // Selection and focus are passed as false so the renderer is configured as for an
+        // unselected cell; columns that only show an icon yield empty text.
+        Component comp = renderer.getTableCellRendererComponent(table, value, false, false, row, column);
+        return getStringFromComponent(comp);
+    }
+
+
+    /**
+     * Logs the cause of a failed copy and tells the user that nothing was copied.
+     * Subclasses may override this to report the failure in another way.
+     */
+    protected void reportFailure(final JComponent component, String problem, Exception cause)
+    {
+        Logger.getLogger(HTMLTableTransferHandler.class.getName()).log(Level.WARNING, problem, cause);
+        final String message = "Nothing was copied.\n" + problem + "\n" + cause;
+        // The export is still running here, and a modal dialog would hold it up until it is closed.
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run()
+            {
+                JOptionPane.showMessageDialog(component, message, "Copy failed", JOptionPane.ERROR_MESSAGE);
+            }
+        });
     }
 
 
